Description lists only understand entries written as full objects with headline and subline keys. When a list carries the shorter forms, a bare string meaning just a headline or a two-element array of headline and subline, those entries are silently dropped. Whole descriptions can then vanish from the result with no sign that anything was lost. Reading should accept these compact forms alongside the object form. Callers also need one entry point that turns any single JSON value into a description, or reports that it cannot. Output must stay the object form it is today.

Today the class reads descriptions in exactly one shape. The JSON constructor pulls "headline" and "subline" out of a JSONObject and turns a missing or null key into "". fromJSONArray walks the array and calls optJSONObject on each index. Anything that is not an object becomes null there and is skipped, as the comment above the loop says. Skipping is deliberate, but it drops data whenever a description is written in a more compact way.

The two compact forms that fit a headline/subline pair are a plain string and a short array. A plain string naturally means "headline only". An array whose first entry is the headline and whose second is the subline mirrors the pair directly. The present loop treats both as garbage.

Take the array ["Fix login", {"headline":"A","subline":"B"}, ["Title","Sub"]]. The present lines give a list with one Description, A/B. The string and the inner array both fail optJSONObject and are dropped. After the change the same input gives three descriptions. The first is "Fix login" with subline "", then A/B, then "Title"/"Sub", in the original order.

I want the decision about what a single value means in one place, not buried in the loop. So I add a public static fromValue(Object) next to fromJSON. It returns a Description for a JSONObject, a String or a suitable JSONArray, and null for anything else. That includes JSONObject.NULL, numbers, booleans and null itself. fromJSONArray then calls fromValue(json.opt(i)) and keeps its "skip on null" shape, so unrecognised entries are still skipped as before. Other code, for example where a single description field is parsed, can probably reuse fromValue rather than repeat the type checks. That still has to be checked where such fields are read.

I considered making the JSONObject constructor itself accept these forms. It cannot. Its parameter type is JSONObject, and a string or array never reaches it. Overloading fromJSON with an Object parameter is also possible, but a distinct name makes it clearer that the method may return null. fromJSON(JSONObject) stays as it is and never returns null.

Building a description from two strings needs a constructor. I add Description(String headline, String subline), which maps null to "". That keeps the promise in the class comment that parsed descriptions carry "" rather than null. The empty constructor stays untouched. Elsewhere in the program a Task's description is created with new Description() and left with null fields, and toJSON still leaves such null fields out.

For the array form I have to pick a rule for length. A single-element array ["Title"] is read as headline "Title" with subline "". An array of two is the full pair. An empty array or one with more than two entries gets null and is skipped. With more entries I cannot tell which ones are the headline and subline, and guessing would produce wrong text more quietly than dropping it. So [["a","b","c"]] yields an empty list both today and after the change, and [[]] does too.

Entries inside the array are read in the same way the object constructor reads its keys: isNull gives "", anything else goes through optString. A small private helper, textAt, does this. The pair ["Title", null] therefore gives subline "", like {"headline":"Title","subline":null} does. ["Title", 5] gives subline "5", like the object form turning a numeric value into "5" through optString. Out-of-range reads are covered because JSONArray.isNull is true past the end, which is how the one-element array gets its empty subline.

A bare string is taken literally, including "". So fromValue("") yields a description with two empty strings rather than null. That matches what an object with two empty values already gives. Whitespace is not trimmed, and neither is it in the object form.

Serialisation stays as it is. toJSON still writes the object form with the two keys, and toJSONArray still writes one object per element. Anything stored or sent keeps its present shape, and a list read in compact form and written back comes out in the object form. No server or saved data that expects objects sees anything new. The change is only about what the reader tolerates.

Comments need to match. The class comment gets a sentence naming the compact forms and pointing at fromValue. The comment above the loop now says that entries which are neither objects, strings nor arrays of one or two entries are skipped. The javadoc of fromJSONArray says the same in short. fromValue's javadoc states the null return.

A test should pin the mixed array above to three descriptions in order with the exact strings. It should show that [[], ["a","b","c"], 7, null] yields an empty list. It should also show that ["Title"] gives subline "" and that ["Title", null] gives the same. fromValue(JSONObject.NULL) and fromValue(null) should return null. A round trip through toJSONArray and fromJSONArray of object-form descriptions should stay unchanged, to prove the old path is intact.

@@ -10,6 +10,8 @@
 
 /**
  * Headline and subline text pair. Both are "" rather than null after the JSON constructor.
+ * Besides the object form, a description can be read from a bare string (headline only) or
+ * from an array of headline and optional subline, see {@link #fromValue(Object)}.
  */
 public final class Description implements Serializable {
 
@@ -23,6 +25,19 @@
    * Make empty object
    */
   public Description() {
+  }
+
+  /**
+   * Make object from a headline and subline <br>
+   * 
+   * Null texts become ""
+   * 
+   * @param headline
+   * @param subline
+   */
+  public Description(String headline, String subline) {
+    this.headline = headline == null ? "" : headline;
+    this.subline = subline == null ? "" : subline;
   }
 
   /**
@@ -73,20 +88,21 @@
   }
 
   /**
-   * Deserialize {@link Description}
+   * Deserialize {@link Description} entries in any form accepted by {@link #fromValue(Object)}
    * 
    * @return {@link ArrayList<Description>}
    */
   public static ArrayList<Description> fromJSONArray(JSONArray json) {
     ArrayList<Description> d = new ArrayList<Description>();
-    // Null or empty input gives an empty list; non-object entries are skipped.
+    // Null or empty input gives an empty list; entries that are neither objects, strings
+    // nor arrays of one or two entries are skipped.
     if (json == null || json.length() < 1) {
       return d;
     }
     for (int i = 0, len = json.length(); i < len; i++) {
-      JSONObject o = json.optJSONObject(i);
+      Description o = fromValue(json.opt(i));
       if (o != null) {
-        d.add(new Description(o));
+        d.add(o);
       }
     }
     return d;
@@ -101,4 +117,38 @@
     return new Description(json);
   }
 
+  /**
+   * Deserialize {@link Description} from any of its accepted JSON forms: an object with
+   * headline and subline, a bare string taken as the headline, or an array whose first and
+   * optional second entries are headline and subline.
+   * 
+   * @return {@link Description}, or null if the value has none of these forms
+   */
+  public static Description fromValue(Object value) {
+    if (value instanceof JSONObject) {
+      return new Description((JSONObject) value);
+    }
+    if (value instanceof String) {
+      return new Description((String) value, "");
+    }
+    if (value instanceof JSONArray) {
+      JSONArray pair = (JSONArray) value;
+      // More than two entries cannot be told apart safely, so such arrays are rejected.
+      if (pair.length() < 1 || pair.length() > 2) {
+        return null;
+      }
+      return new Description(textAt(pair, 0), textAt(pair, 1));
+    }
+    return null;
+  }
+
+  /**
+   * Read text from an array entry the same way the JSON constructor reads its keys
+   * 
+   * @return text at index, or "" if missing or null
+   */
+  private static String textAt(JSONArray pair, int index) {
+    return pair.isNull(index) ? "" : pair.optString(index, "");
+  }
+
 }
